Looking up what a given kind does in invoke is harder than it should be. Every one of the thirty branches spells out its own return statement on a line apart from its label, so the mapping from number to call is spread over twice the lines it needs. Nothing in that shape stops a branch written without its return from running on into the next one. Make each kind and its call readable as one entry, with the result returned in one place. Every kind, including unmatched values, must keep its current call, cast and result.

The method invoke is a lookup: it takes kind, picks one function, casts target to the type that function wants and hands back whatever the function returns. The present code writes that lookup as a classic switch statement with colon labels. Each of the numbered kinds 0 to 28, and the default, has a label on one line and a full return statement below it. The word return therefore occurs thirty times, though the method only ever does one thing with the result.

The repetition costs something. The comment above the switch says the alphabetical order helps when looking up a kind, and that lookup is the main reason anyone opens this method. With the number on one line and the call on the next, the eye has to pair them up again for every entry. A table that reads as number, then call, serves that purpose much better.

The colon form also has a weak spot. Each branch stays separate from the one below only because it happens to end in a return. If someone adds a kind and writes the call as a bare statement, control runs on into the next label, and target is cast to a type it was never meant for. The compiler accepts that for any branch that has another one beneath it. No present branch has this mistake, so this is about the shape of the code and not about a live bug.

I want a switch expression with arrow labels, returned once. Each entry becomes the kind, an arrow and the call, and the single return stands in front of the switch. Arrow entries cannot run into each other, and an entry in a switch expression has to produce a value or throw, so a forgotten result becomes a compile error instead of a wrong call. The default entry is already there, and an expression over an int needs one to be complete.

I considered a static array of function objects indexed by kind. It would also put each pairing on one line, but it needs an explicit bounds check to send unmatched values to the StyleOuterNode call, and it makes the number implicit in the position. The existing comment warns that shifting numbers changes what callers run, so I prefer to keep every number written out beside its call. An array would make that kind of accident easier.

I also thought about hiding the casts behind a generic helper that returns target as whatever type the context asks for. That would shorten the entries further, but it needs an unchecked cast and leans on inference against functions whose overloads I would have to check one by one. The comments on kinds 9 and 24 talk about the cast type explicitly, as an interface in one case and as two distinct Sketch types in the other. The casts carry information, so they stay as they are.

Result types deserve a careful look, because a switch expression can in some contexts settle on a common type for all its arms, and with mixed primitives that could convert a value. Here the expression is the operand of a return in a method declared to return Object, so each arm is converted to Object on its own. If one of these functions returns a primitive, it is boxed just as its own return statement boxes it today. A reference comes back as the same reference.

Take kind 3 with a ResourceFileSystem as target. Under the present lines the switch jumps to label 3, casts target and returns what ResourceFileSystem.b gives. Under the new lines the arm for 3 evaluates the same cast and the same call, and the outer return passes that value on. For kind -1, or 29, neither form has a matching number, so both go to the default and call StyleOuterNode.f with target cast to StyleOuterNode.

The failing pairing matters just as much. With kind 24 and a Sketch.Builder as target, the present code throws ClassCastException at the cast to Sketch, before Sketch.a is entered. The new arm has the same cast in the same position, so the same exception leaves invoke. With kind 25 the same builder passes the cast and reaches Sketch.Builder.c, in both forms. Kind 10 keeps its odd receiver, a null cast to SavedStateRegistryController.Companion, exactly as written; that call is not part of this task.

The comments inside the branches for 6, 9, 20 and 24 stay between the label and the call, because they explain the cast that follows them. For those four the arrow ends the label line and the call stands beneath the comment at the indentation it has now. The note above the default still holds, since that arm continues to serve 29 and every other unmatched value. The remark about sorted order holds too, as no entry moves. I find no comment around the switch that becomes false.

The one thing to confirm outside these lines is the language level. Switch expressions are a standard feature from Java 14, so the module has to compile Java sources at that level or higher. I expect that is probably so, but it still has to be checked in the build settings before this goes in. If the level turns out to be lower, the right answer is to raise it deliberately or leave the statement form alone, not to look for a half measure.

For tests, the useful thing to pin down is the pairing itself. One case could build the action with kind 24 and an unrelated object, such as a plain string, and expect ClassCastException from invoke. Another could do the same with -1 and 29 to show that both still reach a cast and do not quietly return null. Where a target is cheap to construct, comparing the result of invoke with a direct call to the same function would cover the return path. Beyond that, comparing each number and its call with the present lines is the review that counts.

@@ -71,77 +71,51 @@
         // The cases are sorted alphabetically by target class, from ResetParamsDiffResult to
         // StyleOuterNode, which helps when looking up a kind. Inserting a class in the middle
         // would shift every later number and change what existing callers run.
-        switch (this.kind) {
-            case 0:
-                return ResetParamsDiffResult.a((ResetParamsDiffResult) this.target);
-            case 1:
-                return ResizeMapping.a((ResizeMapping) this.target);
-            case 2:
-                return ResourceDataSource.a((ResourceDataSource) this.target);
-            case 3:
-                return ResourceFileSystem.b((ResourceFileSystem) this.target);
-            case 4:
-                return ResourceUriFetcher.a((ResourceUriFetcher) this.target);
-            case 5:
-                return RippleNode.BorderLogicLayerDelegate.a((RippleNode.BorderLogicLayerDelegate) this.target);
-            case 6:
+        return switch (this.kind) {
+            case 0 -> ResetParamsDiffResult.a((ResetParamsDiffResult) this.target);
+            case 1 -> ResizeMapping.a((ResizeMapping) this.target);
+            case 2 -> ResourceDataSource.a((ResourceDataSource) this.target);
+            case 3 -> ResourceFileSystem.b((ResourceFileSystem) this.target);
+            case 4 -> ResourceUriFetcher.a((ResourceUriFetcher) this.target);
+            case 5 -> RippleNode.BorderLogicLayerDelegate.a((RippleNode.BorderLogicLayerDelegate) this.target);
+            case 6 ->
                 // Kind 6 expects a jsoup Element rather than a state or service object, so the
                 // caller must capture the parsed HTML node itself.
-                return RssDetailPaneKt.elementContent((Element) this.target);
-            case 7:
-                return RssMediaSource.provideFactory((RssMediaSource) this.target);
-            case 8:
-                return SaveableStateRegistryWrapper.a((SaveableStateRegistryWrapper) this.target);
-            case 9:
+                RssDetailPaneKt.elementContent((Element) this.target);
+            case 7 -> RssMediaSource.provideFactory((RssMediaSource) this.target);
+            case 8 -> SaveableStateRegistryWrapper.a((SaveableStateRegistryWrapper) this.target);
+            case 9 ->
                 // Kind 9 casts target to ViewModelStoreOwner, an interface, so any owner
                 // implementation is accepted, unlike the concrete-class casts in most other
                 // branches.
-                return SavedStateHandlesProvider.a((ViewModelStoreOwner) this.target);
-            case 10:
-                return ((SavedStateRegistryController.Companion) null).a((SavedStateRegistryOwner) this.target);
-            case 11:
-                return ScheduleScreenKt.presentationProvider((SchedulePagePresentation) this.target);
-            case 12:
-                return SearchPageResultColumnKt.subjectPreviewInfo((SubjectPreviewItemInfo) this.target);
-            case 13:
-                return SearchScreenKt.searchViewModelAction((SearchViewModel) this.target);
-            case 14:
-                return SeekableTransitionState.a((SeekableTransitionState) this.target);
-            case 15:
-                return SelectorConfigState.SubjectFormatAConfig.selectorFieldsConfig((SelectorConfigState.SubjectFormatAConfig) this.target);
-            case 16:
-                return SelectorSearchConfig.requestConfigProvider((SelectorSearchConfig) this.target);
-            case 17:
-                return SerialDescriptorImpl.a((SerialDescriptorImpl) this.target);
-            case 18:
-                return ServiceConnectionTester.Results.testResults((ServiceConnectionTester.Results) this.target);
-            case 19:
-                return SessionManager.checkSelfSessionAction((SessionManager) this.target);
-            case 20:
+                SavedStateHandlesProvider.a((ViewModelStoreOwner) this.target);
+            case 10 -> ((SavedStateRegistryController.Companion) null).a((SavedStateRegistryOwner) this.target);
+            case 11 -> ScheduleScreenKt.presentationProvider((SchedulePagePresentation) this.target);
+            case 12 -> SearchPageResultColumnKt.subjectPreviewInfo((SubjectPreviewItemInfo) this.target);
+            case 13 -> SearchScreenKt.searchViewModelAction((SearchViewModel) this.target);
+            case 14 -> SeekableTransitionState.a((SeekableTransitionState) this.target);
+            case 15 -> SelectorConfigState.SubjectFormatAConfig.selectorFieldsConfig((SelectorConfigState.SubjectFormatAConfig) this.target);
+            case 16 -> SelectorSearchConfig.requestConfigProvider((SelectorSearchConfig) this.target);
+            case 17 -> SerialDescriptorImpl.a((SerialDescriptorImpl) this.target);
+            case 18 -> ServiceConnectionTester.Results.testResults((ServiceConnectionTester.Results) this.target);
+            case 19 -> SessionManager.checkSelfSessionAction((SessionManager) this.target);
+            case 20 ->
                 // Kinds 20 and 21 both go to the settings screen but with different receivers: a
                 // SnapshotStateList for the tab list and a single SettingsTab for its visibility.
-                return SettingsScreenKt.settingsTabList((SnapshotStateList) this.target);
-            case 21:
-                return SettingsScreenKt.tabVisibility((SettingsTab) this.target);
-            case 22:
-                return ShaderBrushSpan.a((ShaderBrushSpan) this.target);
-            case 23:
-                return SimpleEnumArgumentState.simpleEnumValue((SimpleEnumArgumentState) this.target);
-            case 24:
+                SettingsScreenKt.settingsTabList((SnapshotStateList) this.target);
+            case 21 -> SettingsScreenKt.tabVisibility((SettingsTab) this.target);
+            case 22 -> ShaderBrushSpan.a((ShaderBrushSpan) this.target);
+            case 23 -> SimpleEnumArgumentState.simpleEnumValue((SimpleEnumArgumentState) this.target);
+            case 24 ->
                 // Kind 24 casts target to Sketch and kind 25 casts it to Sketch.Builder; these are
                 // distinct types, so passing a Builder with kind 24 fails the cast.
-                return Sketch.a((Sketch) this.target);
-            case 25:
-                return Sketch.Builder.c((Sketch.Builder) this.target);
-            case 26:
-                return SliderState.a((SliderState) this.target);
-            case 27:
-                return SnapshotStateObserver.a((SnapshotStateObserver) this.target);
-            case 28:
-                return StringArgumentState.stringFieldValue((StringArgumentState) this.target);
+                Sketch.a((Sketch) this.target);
+            case 25 -> Sketch.Builder.c((Sketch.Builder) this.target);
+            case 26 -> SliderState.a((SliderState) this.target);
+            case 27 -> SnapshotStateObserver.a((SnapshotStateObserver) this.target);
+            case 28 -> StringArgumentState.stringFieldValue((StringArgumentState) this.target);
             // The default branch serves kind 29 and every other unmatched value.
-            default:
-                return StyleOuterNode.f((StyleOuterNode) this.target);
-        }
+            default -> StyleOuterNode.f((StyleOuterNode) this.target);
+        };
     }
 }
